The city picker tests search the activity's whole view tree for a view every time they need one. That happens on every tap on a list and on every round of a wait, and some waits search twice per round. Most of these searches only find the view the previous one already found. Make repeated access to an on-screen view cheap, so the tests' cost does not grow with the number of polls. A tap or check must still never act on a view that has left the page, and every existing check must stay. Cover that rule with a test.

The hot path here is the view lookup. Both tests define parents and cities as lambdas that call activity.findViewById, so every get() starts a fresh search from the top of the activity. The same happens in cityName, which searches for tv_selected_city_name each time it is asked for the text. Taps on the lists go through those suppliers and the waits call them in their conditions, so the searches multiply with the number of polls.

Some conditions pay twice. The wait for the city list asks cities.get() for a null check and then asks again to pass the list to textView. The wait after confirming looks up rl_notify_city and then, through cityName, tv_selected_city_name. In a round where the views are there but the text is not yet right, both searches run in full and return what they returned the round before.

The repeated search is deliberate, though. The header says it is there so that each tap sees the views on screen at that moment and not an earlier reference. Resolving each view once into a local variable would be the cheapest fix, but it breaks that promise: the picker takes the place of the trending page for a while, and the row may well be a different object when the page comes back. A tap or a wait on the old object would then be wrong or never finish.

What I need is a cheap way to tell whether the view I found last time is still usable. View.isAttachedToWindow answers that: it reads state held by the view and searches nothing. So I add a small Supplier<View>, OnScreen, that remembers the last view found for an id, returns it while it is attached, and calls findViewById again otherwise. Call sites that take a Supplier<View> keep working as they are, and the waits on the city list need no rewording, because their second get() is now just the attachment check.

The alternative is to leave the suppliers alone and fold each condition into one lookup by storing the list in a local inside the lambda. That halves the cost of two waits, but still searches the whole tree on every round and every tap. It also leaves each condition to remember the trick for itself. Putting the rule in the supplier covers taps and polls alike.

Take the wait after confirming, in a round where the row is present and still reads 请选择订阅城市. Today the condition finds rl_notify_city by search, finds tv_selected_city_name by a second search, compares the text with 广州市,杭州市 and yields false; the next round repeats all of it. With row and name as OnScreen suppliers that found these same views earlier, the round makes two attachment checks, does the same comparison and yields the same false. Once the text matches, the result is true in both versions.

Now take a round where the trending page's views are gone. Today the search for rl_notify_city returns null and the condition is false. With the new supplier the remembered row is detached, so the search runs, returns null, and null replaces the old reference. The condition is again false, and the next round searches again because nothing is remembered. A missing view therefore costs what it costs now, and a returning one is picked up on the first round after it appears.

A view can also stay attached briefly after its parent has let go of it, if it is being animated out. The supplier would then hand back the departing view for that time. For the waits this only means another false round, since the old row does not carry the new names, and the view is looked up afresh once it detaches. The lists are only used while the picker is open, so I do not expect them to meet this case. The opposite situation, a page never attached to a window, is harmless: the check fails every time and the supplier searches on each call, as the lambdas do now.

cityName changes from taking the activity to taking the supplier, because the remembered view has to outlive a single call. It is private, so no other class is affected. It still casts to TextView and still fails if the view is missing, and the wait after confirming keeps its null check on the row in front of it. The reopened page is held in its own variable, reloaded, so it gets its own supplier; sharing the first one would read the first page and make the persistence check meaningless.

The rule itself deserves a test, since a mistake in it would show up as a puzzling timeout or, worse, as a check passing against a stale view. I would rather not use the real picker for that, because its layout decides what can be removed. A bare Activity with a FrameLayout gives full control, so OnScreen takes a plain Activity, and BaseActivity, being an activity, fits that parameter.

The test starts with an empty page, where the supplier must give null. Adding a view called first under rv_detail must make the same supplier return it, which shows that a miss is not remembered. Then second, with the same id, goes in at index 0. A direct findViewById now returns second, while the supplier must still return first; that difference proves no new search took place, without counting or timing anything. Under the present lambdas that assertion would get second. After first is removed the supplier must return second, and after second is removed it must return null.

I leave the single-use lookups alone, such as the clear button and the count tip, since a remembered view brings nothing when it is asked for once. The header comment has to change, because it says that lookups happen on every tap; it should state the attachment rule and point to the test that holds it. I make no claim about seconds saved. What follows from the code is that a poll over views already on screen no longer searches the page for them.

@@ -3,20 +3,25 @@
  * checking both what the page shows and what the server stores. The first test enters the picker
  * from the trending page's subscription row. It confirms an empty selection and then a two-city
  * selection, and reopens the page to see the choice persist. The second test opens the picker
- * directly to reach the five-city cap and the clear button. Views are looked up through suppliers
- * on every tap, so each tap sees the views on screen at that moment rather than an earlier
- * reference.
+ * directly to reach the five-city cap and the clear button. Views that are needed repeatedly come
+ * through suppliers that keep a found view while it is attached and look it up again once it is
+ * not, so each tap sees the views on screen at that moment without searching the whole page every
+ * time. The third test holds the suppliers to that rule on a bare activity.
  */
 package com.bribevo.employment.fragment.other;
 
 import static com.bribevo.employment.TestViews.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bribevo.employment.BackendTest;
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,24 +52,51 @@
                 .map(id -> id.getAsString()).findFirst().orElse("");
     }
 
-    private static String cityName(BaseActivity<?> activity) {
-        return ((TextView) activity.findViewById(R.id.tv_selected_city_name)).getText().toString();
+    /**
+     * Supplies the view with the given id. Polls and taps ask for the same view many times, so the
+     * last one found is handed out again while it is attached to a window. Once it is detached, or
+     * when none was found, the activity is searched afresh; the result is null if it has no such
+     * view.
+     */
+    private static final class OnScreen implements Supplier<View> {
+        private final Activity activity;
+        private final int id;
+        private View view;
+
+        OnScreen(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        @Override
+        public View get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
+    }
+
+    private static String cityName(Supplier<View> name) {
+        return ((TextView) name.get()).getText().toString();
     }
 
     @Test
     public void picksTwoCitiesForTheSubscription() {
         signIn("worker02", "abc12345");
         BaseActivity<?> activity = openPage(TrendingFragment.class, new Bundle());
+        Supplier<View> row = new OnScreen(activity, R.id.rl_notify_city);
+        Supplier<View> name = new OnScreen(activity, R.id.tv_selected_city_name);
         // The row shows this placeholder until a subscription city is set, so the account must
         // start with none.
-        await(() -> "请选择订阅城市".equals(cityName(activity)));
+        await(() -> "请选择订阅城市".equals(cityName(name)));
 
-        activity.findViewById(R.id.rl_notify_city).performClick();
+        row.get().performClick();
         // Opening the picker posts work to the main looper; idling runs it before the lists are
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
-        Supplier<View> parents = () -> activity.findViewById(R.id.rv_sort);
-        Supplier<View> cities = () -> activity.findViewById(R.id.rv_detail);
+        Supplier<View> parents = new OnScreen(activity, R.id.rv_sort);
+        Supplier<View> cities = new OnScreen(activity, R.id.rv_detail);
         // Waits until the city list has loaded with a city of the initially shown parent; the
         // parent list must also hold the other province used below.
         await(() -> cities.get() != null && textView(cities.get(), "深圳市") != null);
@@ -85,12 +118,13 @@
 
         // After confirming, the row lists the names comma-joined in pick order, and the server
         // stores the matching ids in that same order.
-        await(() -> activity.findViewById(R.id.rl_notify_city) != null && "广州市,杭州市".equals(cityName(activity)));
+        await(() -> row.get() != null && "广州市,杭州市".equals(cityName(name)));
         await(() -> "440100,330100".equals(cityIds(3)));
 
         // A second trending page must show the same names, so the choice outlives the first page.
         BaseActivity<?> reloaded = openPage(TrendingFragment.class, new Bundle());
-        await(() -> "广州市,杭州市".equals(cityName(reloaded)));
+        Supplier<View> reloadedName = new OnScreen(reloaded, R.id.tv_selected_city_name);
+        await(() -> "广州市,杭州市".equals(cityName(reloadedName)));
     }
 
     /**
@@ -105,8 +139,8 @@
     public void aRefusedPickAndClearLeaveNoRowTicked() {
         signIn("worker02", "abc12345");
         BaseActivity<?> activity = openPage(CitySelectFragment.class, new Bundle());
-        Supplier<View> parents = () -> activity.findViewById(R.id.rv_sort);
-        Supplier<View> cities = () -> activity.findViewById(R.id.rv_detail);
+        Supplier<View> parents = new OnScreen(activity, R.id.rv_sort);
+        Supplier<View> cities = new OnScreen(activity, R.id.rv_detail);
         // Taps six cities across three parents; the first five fill the cap, so the sixth must be
         // refused.
         await(() -> textView(cities.get(), "深圳市") != null);
@@ -129,4 +163,33 @@
         assertEquals(View.GONE, tick(cities, "杭州市"));
         assertEquals("已选择0/5", ((TextView) activity.findViewById(R.id.tv_selected_count_tip)).getText().toString());
     }
+
+    @Test
+    public void aFoundViewIsKeptOnlyWhileItIsOnThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        Supplier<View> list = new OnScreen(activity, R.id.rv_detail);
+        assertNull(list.get());
+
+        // A miss is not remembered: the view is found as soon as it is there.
+        View first = new View(activity);
+        first.setId(R.id.rv_detail);
+        page.addView(first);
+        assertSame(first, list.get());
+
+        // A new search would now meet the second view, so still getting the first shows that none
+        // was made.
+        View second = new View(activity);
+        second.setId(R.id.rv_detail);
+        page.addView(second, 0);
+        assertSame(second, activity.findViewById(R.id.rv_detail));
+        assertSame(first, list.get());
+
+        // A view that has left the page is never handed out again.
+        page.removeView(first);
+        assertSame(second, list.get());
+        page.removeView(second);
+        assertNull(list.get());
+    }
 }
